When a case fails to load, the detail page just stays blank. A failed request says nothing at all, and a refusal from the server shows only a toast that soon disappears. The only way to try again is to leave the page and open it once more. While the request is running, nothing shows that anything is happening either. The page should say that it is loading, say when loading has failed, and let the user tap to try again. Coming back to a failed page should also try again. A successful load should look as it does today.

The page has one job, which is to fetch one case by id and show it, and the present code handles only the good outcome properly. initView ends with a single call to mvpPresenter.getAnLiInfo(id), and after that everything depends on which callback arrives. If it is getAnLiFail, the body is empty and its own comment admits that the page stays blank with no message. If it is getAnLiSuccess with a status other than 1, the server's text appears as a short toast and the page itself is untouched.

The cause is that the screen has no notion of where it is in its load. Loading, refused and failed all look alike, because none of them touches a view on the page. Nothing offers a second request either: in these lines initView makes the only call, so a user with a brief network drop has to go back and open the case again. ZhuangXiuAnLiFragment opens this screen with an ordinary intent, so that detour means returning to the list and finding the same entry.

I want a small explicit state: loading, loaded or failed, held in an int field with three constants. One method, showAnLiState, moves the page into a state and sets everything that depends on it: the visibility of the cover, title and image list, the text in anLiInfo, and whether that text can be tapped. Putting this in one place matters because each state has to undo what the previous one did. Scattered setVisibility calls in three callbacks would sooner or later leave the cover hidden after a successful retry.

For the message itself I reuse anLiInfo, the description text view. A dedicated error view would be the more usual answer, but it needs a layout change, and the view binding would have to follow it. The description has nothing to show until a case is loaded, so lending it to the status text costs nothing, and a successful load writes the real description over it. A toast in getAnLiFail would be the smallest change, but a toast vanishes and gives the user nothing to tap, which leaves the main complaint in place.

While loading or failed, I hide the cover, title and list with GONE, not INVISIBLE. The status text should not sit beneath an empty space reserved for a picture, and GONE gives that space up. In the loaded state all three become VISIBLE again. I make that switch before the cover is handed to the image loader, so the loader works with a view that already takes part in layout.

Order matters in the request method too. It enters the loading state first and calls the presenter second. If the presenter ever reports a failure straight away, inside the call, the failed state then lands last and stays. The other way round, the page would say it is loading for ever, with no tap accepted.

Retrying goes through one guarded method that acts only when the state is failed. Two quick taps therefore send one request: the first moves the page to loading, and the second finds the wrong state and does nothing. The same guard makes a tap on the description of a loaded case harmless. I also switch the clickable flag off outside the failed state, so the description does not present itself as a button. Since setOnClickListener turns that flag on, the listener has to be attached before the first request, and it is, because the request remains the last thing initView does.

The other retry path is onRestart. A likely reason for a failure is a missing connection, and the natural response is to go to the system settings, switch it on and come back. Reloading at that moment saves a tap. I use onRestart and not onResume because onResume also runs on first display, right after onCreate, and on brief pauses where the page never left the screen. If the first request is still running when the user returns, the state is loading and nothing further is sent.

That path assumes the presenter still works after the activity has been stopped and restarted. It is probably released only when the activity is destroyed, but this should be checked in the base class. There is also a small side effect: a case the server refuses is asked for again on each return, and its toast appears again if the answer is the same. I accept that, because the refusal may have been lifted in the meantime and each return costs only one request.

Take a request that fails outright, so that the presenter calls getAnLiFail("timeout"). At present the body does nothing, so the page keeps whatever the layout gives it and ignores taps. Under the new behaviour the text reads 加载失败，点击重试, the cover, title and list are hidden, and a tap changes the text to 加载中… and sends the same id again. I leave "timeout" itself off the page, because that string need not be something a user can read.

Now take a response with status 0 and the error message 案例不存在. Today the toast shows those words and the page stays as it was. Afterwards the same toast still appears, and the page also shows 案例不存在 with 点击重试 on the line below. If the server sends an empty or null message, the text falls back to the general failure wording, so the page never shows a bare line break or the word null. The toast call keeps its argument and its duration.

For a response with status 1, the visible result is the same as now. With a description of "现代简约" the text view ends up holding exactly that, and with a null description it ends up empty, which also clears the loading text. The cover and title are filled from the same values as before. The one visible difference on this path is the brief loading text that comes ahead of the content.

Several things stay put on purpose. The missing id extra still leads to a request with 0, because whether that is an error is for the server to answer, and its answer now has somewhere to appear. The injected fields keep their names and types, which the generated binding class relies on through its target field. The new field and helpers are private, so nothing outside has to know about them. The comments that describe a blank page and a toast alone would become false, so they have to be reworded along with the behaviour.

A test should drive the callbacks with a fake presenter that counts requests. It should pin down that the page starts in loading with one request sent, that getAnLiFail makes the text tappable, and that two taps in a row send only one more request. It should then deliver a status 1 response after a failure and check that the cover, title and list are visible again and that tapping the description sends nothing. Finally, it should restart the activity once in each state and expect a new request only from the failed one.

@@ -4,10 +4,15 @@
  * request. getAnLiSuccess fills the cover, title and description and refills imgs in place, so the
  * adapter and the full-screen viewer both read the same data. Tapping an image opens all of imgs
  * at that position.
+ *
+ * The page is always loading, loaded or failed, and showAnLiState is the only place that switches
+ * between the three. Until a case is loaded the description view carries the status text. A failed
+ * page loads again when that text is tapped or when the user comes back to the screen.
  */
 package com.hr.zhinengjiaju5G.ui.activity.shejishi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,24 @@
  * images (tap one to view them full screen).
  */
 public class SheJiAnLiActivity extends BaseMvpActivity<SheJiAnliPresenter> implements SheJiAnLiView {
+    /**
+     * A request is running and its result has not arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The case is on the page.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed or was refused by the server; only this state allows a retry.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ constants, changed only by showAnLiState.
+     */
+    private int loadState = STATE_LOADING;
+
     @BindView(R.id.iv_back)
     ImageView backBt;
     @BindView(R.id.title)
@@ -78,12 +101,30 @@
         return new SheJiAnliPresenter(this);
     }
 
+    /**
+     * Runs when the user returns to the page, for example after switching the network on in the
+     * system settings. Only a failed page is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAnLi();
+    }
+
     private void initView() {
         title.setText("案例详情");
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Attached before the first request, because setOnClickListener makes the view clickable
+        // and showAnLiState then decides whether it stays so.
+        anLiInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAnLi();
             }
         });
         imgsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -99,20 +140,61 @@
                 MyApplication.showimages(SheJiAnLiActivity.this, imgs, position);
             }
         });
+        requestAnLi();
+    }
+
+    /**
+     * Shows the loading text and asks for the case. The state is set first, so that a result
+     * delivered during the call is not overwritten.
+     */
+    private void requestAnLi() {
+        showAnLiState(STATE_LOADING, "加载中…");
         // The result arrives in getAnLiSuccess or getAnLiFail.
         mvpPresenter.getAnLiInfo(id);
     }
 
+    /**
+     * Does nothing unless the last load failed, so repeated taps send a single request.
+     */
+    private void retryAnLi() {
+        if (loadState == STATE_FAILED) {
+            requestAnLi();
+        }
+    }
+
+    /**
+     * Switches the page to the given state. info is the description once the case is loaded, and
+     * the status text otherwise.
+     */
+    private void showAnLiState(int state, String info) {
+        loadState = state;
+        int contentVisibility = state == STATE_LOADED ? View.VISIBLE : View.GONE;
+        anliImg.setVisibility(contentVisibility);
+        anLiTitle.setVisibility(contentVisibility);
+        imgsRv.setVisibility(contentVisibility);
+        anLiInfo.setText(info);
+        anLiInfo.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * reason may be null or empty; the general failure text is shown then.
+     */
+    private void showAnLiFailed(String reason) {
+        showAnLiState(STATE_FAILED,
+                TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "\n点击重试");
+    }
+
     @Override
     public void getAnLiSuccess(SheJiAnLiInfoEntity entity) {
-        // Only status 1 updates the page; any other status shows the server's error message as a
-        // toast.
+        // Only status 1 fills the page; any other status shows the server's error message as a
+        // toast and on the page, where it can be tapped to try again.
         if (entity.getStatus() == 1) {
             SheJiAnLiInfoEntity.DataBean data = entity.getResponse_data();
+            // Replaces the loading text and makes the cover visible before its image is loaded.
+            showAnLiState(STATE_LOADED, data.getDesc() == null ? "" : data.getDesc());
             // "" + turns a null cover into the text "null" before it reaches the loader.
             MyApplication.imageUtils.load("" + data.getImg(), anliImg);
             anLiTitle.setText("" + data.getTitle());
-            anLiInfo.setText(data.getDesc() == null ? "" : data.getDesc());
             // Clearing first stops a repeated load from appending duplicates; null imgs leave the
             // list empty.
             imgs.clear();
@@ -122,15 +204,17 @@
             imgsAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, entity.getError_msg(), Toast.LENGTH_SHORT).show();
+            showAnLiFailed(entity.getError_msg());
         }
     }
 
     /**
-     * A failed load leaves the page blank, with no message.
+     * A failed load shows the general failure text, which can be tapped to try again. msg is left
+     * out, since it need not be readable to the user.
      */
     @Override
     public void getAnLiFail(String msg) {
-
+        showAnLiFailed(null);
     }
 
     /**
